The WeChat cash-out screen always opens with an empty account field, so people who cash out regularly must retype their WeChat account on every visit. It should remember the account from the last successful request and fill it in next time.

Today initData() sets the title, hints and tier state through setType() and selectChange(), but it never puts any text into etEx1. sqDrawcash() refuses every tier except 1 while that field is blank. A returning user therefore types the same account each time, and a typo there sends the request to the wrong account. When submit() gets status 2, the request is confirmed: it shows "info", resets select_num to 20 and refreshes. That is the one moment when we know the account was accepted, so it is the right moment to remember it.

I want to store the account in the activity's private SharedPreferences. This platform facility is inherited from the Activity and needs no import. I save it only in the status 2 branch. Saving in sqDrawcash() would also keep accounts the server rejects (status 3, 4 or an error toast). I prefill in initData() just after setType(), so the field already has its hint set up, and I move the cursor to the end of the text. I do not prefill in onResume, because that would overwrite anything the user typed before leaving and coming back.

The main edge case is tier 1. There the field is hidden and may be empty, and submit() still sends whatever it holds. A blank account must not wipe a saved one, so I only save when account.trim() is non-empty. I store the trimmed form, because the request itself sends the text untrimmed. The account parameter is captured by the anonymous listener. It is never reassigned, so it stays effectively final, and the file already captures locals this way. No request parameters, texts or server fields change.

For example, a user types " wx_abc " with tier 20 and the server answers status 2. Today the next visit opens with an empty field. With the new behaviour it opens showing "wx_abc". A later tier 1 success with an empty field leaves "wx_abc" stored. A test should check both of these cases, and also that a status 4 reply stores nothing.

@@ -203,6 +203,11 @@
         // onCreate.
         tvRight.setText(money);
         setType();
+        // Prefills the account from the last successful request, so returning users need not type
+        // it again. The field stays empty if nothing has been saved yet.
+        String lastAccount = getSharedPreferences("tixian_wx", MODE_PRIVATE).getString("last_account", "");
+        etEx1.setText(lastAccount);
+        etEx1.setSelection(lastAccount.length());
         // Draws the default tier 20 against the placeholder balance, so submit starts disabled
         // with "余额不足".
         selectChange();
@@ -457,6 +462,12 @@
                     // the final toast branch.
                     if (jsonObject.optInt("status") == 2) {
                         Toast.makeText(TiXianWxActivity.this, jsonObject.optString("info"), Toast.LENGTH_LONG).show();
+                        // Remembers the accepted account for the next visit. Tier 1 may send the
+                        // hidden field empty, so a blank account never replaces a saved one.
+                        if (!"".equals(account.trim())) {
+                            getSharedPreferences("tixian_wx", MODE_PRIVATE).edit()
+                                    .putString("last_account", account.trim()).apply();
+                        }
                         // After success the tier resets to 20 and is redrawn against the old
                         // balance. personal() then fetches the new balance and calls
                         // selectChange() again.
